The example can only ever exercise one package. The name, version, platform and flavor are fixed in the code, and the pool request repeats the package name as a separate literal. Pointing the example at a real package therefore means editing it in two places that can drift apart. Running it with no arguments makes a temporary folder and then fails with an index exception instead of saying what it needs.

Wanted: package, version, platform and flavor can be given as optional arguments after the endpoint and cache folder, falling back to today's values. A "-" keeps any default, including the temporary cache folder. The pool's cache request names the same package the cacher worked on. A missing endpoint prints a usage line and exits.

Today `main` decides the cache root from `args.length > 1` and then reads `args[0]` on the next line for the cacher's URL. The package it works on is built from the literals "HelloLib" and "1.0". The platform is the literal "linux" and the flavor is "debug". Further down, the pool is asked to run "cache HelloLib-1.0". That string is a second, independent spelling of the same package. If someone changes `pv` to try a package that their proxy actually serves, the pool part still asks for HelloLib-1.0. Nothing ties the two together.

The argument handling has its own rough edge. With no arguments at all, the conditional takes the temporary-directory branch, so `Files.createTempDirectory("cache")` runs first. Then `new URL(args[0])` throws ArrayIndexOutOfBoundsException. The caller gets a stack trace and a stray temp folder, and is never told what is expected. The existing comment admits that at least one argument is required, but the code does nothing about it.

I want the example to accept the package coordinates from the command line, in the order the cacher needs them. The order is: endpoint, cache folder, package name, version, platform, flavor. Every argument after the endpoint is optional and falls back to the present value. That keeps every existing invocation working. Calling it with just an endpoint, or with an endpoint and a folder, behaves exactly as before and still caches HelloLib 1.0 for linux/debug.

Positional optional arguments have one awkward point. You cannot give a flavor without also giving the folder, name, version and platform before it. I make "-" stand for "keep the default" at any position. For the cache folder, the default is the temporary directory. So "endpoint - Foo 2.3" uses a fresh temp cache for Foo 2.3. A small private helper `arg(args, index, fallback)` does this. It returns the fallback when the index is past the end of the array or the argument is "-", and otherwise returns the argument itself. One helper covers all five optional positions, and the condition stays in one place instead of five inline ternaries.

One behaviour changes. Today a second argument of "-" would make a cache folder literally named "-". Now it means the temp folder. I accept that, since it is what the placeholder is for, and a folder named "-" is an unlikely thing to want.

I considered real option parsing, with flags like --flavor. That would add a lot of code to a file whose job is to show the library's calls, and it would need its own usage rules. Positional arguments with a placeholder stay in the spirit of the existing `args[1]` handling. I also considered parsing a single "Name-Version" argument. But splitting on a dash is ambiguous when names or versions contain dashes, so name and version stay separate. The pool request is then built as "cache " + name + "-" + version. This keeps exactly the shape of today's literal, "cache HelloLib-1.0", so whatever the pool process expects is unchanged for the default package. The "status" request stays as it is.

For the missing endpoint, I check `args.length < 1` before anything else runs. I print a usage line and a note about "-" to standard error, then call `System.exit(2)`. Because the check comes before the temp directory is created, the stray folder goes away too. I deliberately do not reject extra arguments beyond the sixth. Today they are silently ignored, and nothing in this task is about them.

Two concrete runs show the difference. With no arguments, today's code creates a temp directory and then throws ArrayIndexOutOfBoundsException at `args[0]`. With the new lines, the usage text goes to stderr and the exit status is 2, with no folder created. With the arguments "<endpoint> - Foo 2.3", today's code makes a cache folder named "-", lists the components of HelloLib 1.0 for debug, and asks the pool for "cache HelloLib-1.0". With the new lines, the cache is a temp folder, `pv` is built from "Foo" and "2.3", and platform and flavor stay linux and debug. The pool is asked for "cache Foo-2.3".

The comments need to follow. The file's header says the cacher lists "a package's components" and the pool answers two request lines. I extend it to say where the package comes from and that the first request caches the same package. The class Javadoc lists the arguments, so it gains the four new ones and the meaning of "-". The comment about `args[0]` being required is replaced by the comment on the usage check. A test, or a manual check, should confirm several things: no arguments prints usage and exits with 2; one argument still gives HelloLib-1.0, linux and debug; "-" in each position yields the default; and the printed pool request matches the package given.

@@ -1,10 +1,11 @@
 /*
  * Drives the package cacher, the process pool and the text wrapper once each, printing what they
- * return. A cacher over the cache root and the endpoint from the first argument lists a package's
- * components, fetches its config, unpacks those components and the source, then runs a cleanup and
+ * return. A cacher over the cache root and the endpoint from the first argument lists the
+ * components of the package named by the later arguments (HelloLib 1.0 for linux/debug unless
+ * given), fetches its config, unpacks those components and the source, then runs a cleanup and
  * prints what is left under "pkg". The cacher is closed before the pool is started. The pool then
- * answers two request lines, and a wrap writer prints one sentence wrapped at 40 characters with a
- * line prefix.
+ * answers two request lines, the first asking it to cache that same package, and a wrap writer
+ * prints one sentence wrapped at 40 characters with a line prefix.
  */
 import com.amazon.brazil.common.Flavor;
 import com.amazon.brazil.common.PackageFullVersion;
@@ -21,17 +22,28 @@
 
 /**
  * A caller of the library using each of its jobs once. Arguments: the package proxy's endpoint
- * URL, and optionally a cache folder (a new temporary one otherwise).
+ * URL, then optionally a cache folder (a new temporary one otherwise), a package name (HelloLib),
+ * a version (1.0), a platform (linux) and a flavor (debug). An argument of "-" keeps the default
+ * for its position, so a later argument can be given without choosing the earlier ones.
  */
 public class Example {
     public static void main(String[] args) throws Exception {
-        // args[0] is read on the next line whatever this choice gives, so at least one argument is
-        // required.
-        File root = args.length > 1 ? new File(args[1]) : Files.createTempDirectory("cache").toFile();
+        // Only the endpoint is required; it is checked before anything is created so a bad call
+        // leaves no temporary folder behind.
+        if (args.length < 1) {
+            System.err.println("usage: Example <endpoint URL> [cache folder [package [version"
+                               + " [platform [flavor]]]]]");
+            System.err.println("  an argument of \"-\" keeps the default for its position");
+            System.exit(2);
+        }
+        String cacheArg = arg(args, 1, null);
+        File root = null != cacheArg ? new File(cacheArg) : Files.createTempDirectory("cache").toFile();
         JavaPackageCacher cacher = new JavaPackageCacher(root, null, new URL(args[0]));
-        PackageFullVersion pv = new PackageFullVersion("HelloLib", "1.0");
-        Platform platform = new Platform("linux");
-        Flavor flavor = new Flavor("debug");
+        String name = arg(args, 2, "HelloLib");
+        String version = arg(args, 3, "1.0");
+        PackageFullVersion pv = new PackageFullVersion(name, version);
+        Platform platform = new Platform(arg(args, 4, "linux"));
+        Flavor flavor = new Flavor(arg(args, 5, "debug"));
 
         // The names returned here are the ones requested below, so every component listed for this
         // flavor is fetched.
@@ -52,7 +64,8 @@
         cacher.close();
 
         BrazilPackageCacheProcessPool pool = new BrazilPackageCacheProcessPool();
-        System.out.println("answer: " + pool.exec("cache HelloLib-1.0"));
+        // The same package the cacher worked on, in the name-version form of the request line.
+        System.out.println("answer: " + pool.exec("cache " + name + "-" + version));
         System.out.println("answer: " + pool.exec("status"));
         pool.close();
 
@@ -64,6 +77,15 @@
                      + " package cache processes running, and this writer wraps text.");
         writer.close();
         System.out.println(text);
+    }
+
+    /**
+     * Returns the argument at the given position, or the fallback when there are fewer arguments
+     * or the argument is "-", so a later argument can be given while keeping an earlier default.
+     */
+    private static String arg(String[] args, int index, String fallback) {
+        if (index >= args.length || "-".equals(args[index])) return fallback;
+        return args[index];
     }
 
     private static void list(String title, File dir) {
